Once a user ticks "remember" in one of the selection dialogs (maintenance mode, online or offline map, map type, work, or work type), that answer is used silently from then on. Nothing on this screen lets them change their mind. The only times an answer is forgotten are when a permission disappears or when a sync clears the preferred work.

Users need a way to forget a single saved answer, or all of them, without losing the municipality and team selection. The screen also needs to know whether any answer is saved, so it can show this option only when it is useful.

Today every selection dialog goes back through onChoiceSelected, which dispatches on the dialog tag to one of five handlers. When the enabled flag is true, each handler writes the answer through daoUserChoices: setMaintenancePreference, setMapOnOff, setPreferredWorkId, setMapType or setWorkType. The actions that open those dialogs read the matching getter first, and if a value is there they skip the dialog entirely. selectManutencao does this, openMapas captures getMapOnOff before the network callback, openMapa reads getMapType, selectObra reads getPreferredWorkId, and openObra reads getWorkType. That shortcut is the point of the "remember" box. The trouble is that it is one-way.

The view model forgets a saved answer in only two places. selectManutencao calls setMaintenancePreference(userId, null) when the stored mode is no longer permitted. onDeviceChecked calls setPreferredWorkId(userId, null) after a full update, or after a partial one with no municipality loaded. Map on/off, map type and work type are never cleared at all. A user who once picked the offline map and ticked the box gets the offline map forever whenever the file exists. A user who picked "Ordens" as work type never sees the Postes/Ordens choice again.

Here is a concrete case with the current lines. The stored map on/off is 1 and the stored map type is 0. openMapas passes select = 1 to onMapConnection. With a connection and the .map file present, that goes straight to openMapa(1), and because the type is stored, tipoMapaEvent receives {false, true} with the municipality id. The user has no path back to mapaChoiceEvent.

I want two public operations. The first forgets the answer of one dialog. The second forgets them all. I also want a piece of state the screen can observe that says whether anything is stored at all.

For naming the single dialog, the tags onChoiceSelected already switches on are the natural key. The screen already sends those same strings back with each answer, so resetChoice(tag) needs no new vocabulary. A private clearChoice with a switch over the same five tags mirrors the dispatch in onChoiceSelected, calling the corresponding setter with null. resetChoices loops over the five tags and calls clearChoice for each.

I considered alternatives. One is a separate public method per preference, which means five near-identical methods and five names for the screen to wire up. Another is to overload onChoiceSelected with a null select to mean "forget". That would tangle with the existing handlers, which would then also open the map or work right away. A third is to clear everything inside confirmUpdate or onDeviceChecked. That would tie forgetting to sync, which is exactly the coupling users cannot control today. Keeping the clear separate from opening means a reset has no side effect on what is shown; the next action simply behaves as if nothing had been saved.

Unknown tags clear nothing, as in onChoiceSelected. A null tag throws NullPointerException in the String switch, again as in onChoiceSelected; I keep the two consistent rather than guard only one of them. The reset deliberately leaves the municipality and team ids (impressions and clicks) alone, so poleSettings and pendingSelection keep working. mapSettings is a construction-time snapshot of the same record, and it is not touched either.

setMaintenancePreference and setPreferredWorkId already take null in this class. The other three setters receive Integer values today, and their getters are compared against null, so they probably accept null too. This still has to be checked against UserChoicesDao before relying on it.

For the "is anything stored" state I use a plain MutableLiveData<Boolean> rather than a SingleEventLiveData. It describes ongoing state that a re-created screen should read again, like hasItems, not a one-shot navigation event. A private refreshStoredChoices ORs the five getters for userId and posts the result. It must be called wherever a stored answer can change:

- at the end of onChoiceSelected, once after the switch, because any of the five handlers may have saved;
- after each of the two clears in selectManutencao;
- after the preferred-work clear in onDeviceChecked;
- in resetChoice and resetChoices;
- at the end of loadSelection, which the screen calls on start, so the flag has a value before the user does anything.

Calling the refresh once after the switch in onChoiceSelected, rather than inside each handler, keeps the handlers untouched and adds one refresh even when enabled is false, which is harmless. It does make the existing comment there, that unknown tags fall through without effect, slightly inaccurate, so I reword it to say they open and save nothing.

Adding a MutableLiveData also falsifies the field comment that says five of the writable sources are MutableLiveData; it becomes six. The new public view is assigned in the constructor alongside the others, so it is never null when the screen starts observing. No existing LiveData, message or order of checks changes. Every current caller gets what it gets today, and the screen may ignore the new view.

With the new lines, the earlier example changes. After resetChoice("select_mapa_online_offline"), getMapOnOff returns null. The next openMapas with a connection and the file present posts the two-item list on mapaChoiceEvent instead of opening the offline map. The map type is still stored, so after the user answers, openMapa still posts the tuple directly. After resetChoices instead, both dialogs appear in turn.

A second example: after onChoiceSelected(null, 1, true, null, "select_manutencao", tracker), storedChoicesLive holds true. After resetChoices, with the setters storing null, it holds false, and the next selectManutencao with both permissions posts the two-item choice again.

A test should pin down several things. resetChoice clears only the preference for its tag, and unknown tags clear nothing. resetChoices leaves impressions and clicks intact. storedChoicesLive flips to true after an answer saved with enabled true, stays false when enabled is false and nothing else is stored, and returns to false after resetChoices. It should also check that selectManutencao's permission-driven clear and onDeviceChecked's work clear update the flag.

@@ -123,7 +123,13 @@
     public LiveData<List<Pair2<Integer, Integer>>> pendingInspectionsLive;
     public LiveData<List<Integer>> pendingOrdersLive;
     /**
-     * Writable sources behind the public views: five are MutableLiveData and the rest are
+     * True while at least one dialog answer is stored for the current user; refreshed by
+     * loadSelection, after every dialog answer, whenever a stored answer is cleared, and by
+     * resetChoice and resetChoices.
+     */
+    public LiveData<Boolean> storedChoicesLive;
+    /**
+     * Writable sources behind the public views: six are MutableLiveData and the rest are
      * SingleEventLiveData, all written through setValue on the caller's thread; loading is also
      * handed to DataLoader in load.
      */
@@ -171,6 +177,7 @@
     private Team pendingSelection;
     private final MutableLiveData<Boolean> loading;
     private final MutableLiveData<Boolean> hasItems;
+    private final MutableLiveData<Boolean> storedChoices;
 
     /**
      * The constructor reads user id, user choice and device identity only once, so changes made
@@ -207,6 +214,7 @@
         loading = new MutableLiveData<>();
         menuItems = new MutableLiveData<>();
         totalCount = new MutableLiveData<>();
+        storedChoices = new MutableLiveData<>();
         messageEvent = new SingleEventLiveData<>();
         confirmSyncEvent = new SingleEventLiveData<>();
         consultarOrdensEvent = new SingleEventLiveData<>();
@@ -264,6 +272,7 @@
         totalCountLive = totalCount;
         pendingInspectionsLive = pendingInspectionsEvent;
         pendingOrdersLive = pendingOrdersEvent;
+        storedChoicesLive = storedChoices;
     }
 
     /**
@@ -527,6 +536,7 @@
                 redirectEvent.setValue(true);
             } else {
                 daoUserChoices.setPreferredWorkId(userId, null);
+                refreshStoredChoices();
                 removeEvent.setValue(true);
             }
         } else if (result == SyncManager.SyncResult.APARELHO_EXCLUIDO)
@@ -558,7 +568,7 @@
     // Dispatches the answer of a selection dialog by its tag
     public void onChoiceSelected(final Integer contrato, final Integer select, final Boolean enabled,
                                  final Integer mapaSelect, final String tag, LocationTracker locationTracker) {
-        // Unknown tags fall through without effect, and a null tag throws NullPointerException in
+        // Unknown tags open and save nothing, and a null tag throws NullPointerException in
         // the String switch. select_obra uses contrato rather than select, and select_tipo_obra
         // passes mapaSelect on as the work id.
         switch (tag) {
@@ -578,6 +588,64 @@
                 onTipoObraSelected(select, enabled, mapaSelect, locationTracker);
                 break;
         }
+        // The answer may have been saved, so the stored-choice flag is read again.
+        refreshStoredChoices();
+    }
+
+    /**
+     * Forgets the answer saved for one selection dialog, named by the same tag that
+     * onChoiceSelected receives, so the next matching action behaves as if nothing had been saved.
+     * Unknown tags clear nothing; a null tag throws NullPointerException as in onChoiceSelected.
+     * The municipality and team selection is not touched.
+     */
+    public void resetChoice(final String tag) {
+        clearChoice(tag);
+        refreshStoredChoices();
+    }
+
+    /**
+     * Forgets every saved dialog answer at once, keeping the municipality and team selection, and
+     * then refreshes storedChoicesLive.
+     */
+    public void resetChoices() {
+        for (String tag : new String[]{"select_manutencao", "select_mapa_online_offline", "select_obra",
+                "select_tipo_mapa", "select_tipo_obra"}) {
+            clearChoice(tag);
+        }
+        refreshStoredChoices();
+    }
+
+    // Clears the preference that onChoiceSelected saves for the same tag
+    private void clearChoice(final String tag) {
+        switch (tag) {
+            case "select_manutencao":
+                daoUserChoices.setMaintenancePreference(userId, null);
+                break;
+            case "select_mapa_online_offline":
+                daoUserChoices.setMapOnOff(userId, null);
+                break;
+            case "select_obra":
+                daoUserChoices.setPreferredWorkId(userId, null);
+                break;
+            case "select_tipo_mapa":
+                daoUserChoices.setMapType(userId, null);
+                break;
+            case "select_tipo_obra":
+                daoUserChoices.setWorkType(userId, null);
+                break;
+        }
+    }
+
+    /**
+     * Posts whether any dialog answer is stored for the current user, so the screen can offer to
+     * forget them only when there is something to forget.
+     */
+    private void refreshStoredChoices() {
+        storedChoices.setValue(daoUserChoices.getMaintenancePreference(userId) != null
+                || daoUserChoices.getMapOnOff(userId) != null
+                || daoUserChoices.getMapType(userId) != null
+                || daoUserChoices.getPreferredWorkId(userId) != null
+                || daoUserChoices.getWorkType(userId) != null);
     }
 
     /**
@@ -598,6 +666,7 @@
             }
         }
         checkEquipe(true);
+        refreshStoredChoices();
     }
 
     /**
@@ -697,12 +766,14 @@
                 if (consultarOrdens == 0) {
                     if (!permissao.getInspectionPermission()) {
                         daoUserChoices.setMaintenancePreference(userId, null);
+                        refreshStoredChoices();
                         openManutencao(1);
                     } else openManutencao(consultarOrdens);
                 }
                 if (consultarOrdens == 1) {
                     if (!permissao.getServiceOrderPermission()) {
                         daoUserChoices.setMaintenancePreference(userId, null);
+                        refreshStoredChoices();
                         openManutencao(0);
                     } else openManutencao(consultarOrdens);
                 }
